For a projector in the configuration view, only primary activation brings up its configuration. The context menu request and the secondary gesture are accepted and do nothing. If the projector was offline or disabled when its panel was built, there is no explicit way to get a fresh panel, and nothing says why editing is locked. The context menu should show whether editing is available, or why not, and let the user reload the configuration from the projector's current state. The secondary gesture should behave exactly like primary activation, whatever the component holds. Selection must keep working as it does.

Four kinds of event reach this handler, and two of them end in empty bodies. handleComponentPopupRequest receives a JPopupMenu and returns without touching it, and handleSecondaryComponentActivation has nothing between its braces. A user who asks for the context menu of a projector gets no help from this class, and the secondary gesture is silently swallowed.

The one useful path is activation. For an RLMProjectorDataObject it creates a ConfigurationPanel, empties the properties panel, gives it a GridBagLayout, adds the new panel in cell 0,0 and calls setUIEnabled with device.isDeviceConnectionOK() && device.isEnabled(). Those two flags are read once, at build time. According to the comment in the selection handler, activation builds a panel only when the base class returns null, so a later activation may well leave an existing panel standing. Whether the base class refreshes the enabled state of a panel it keeps still has to be checked, but nothing in the building code here does so afterwards.

The single boolean also hides information. A projector that is switched off in the configuration and one that has lost its connection both produce false, and the user sees the same greyed panel. The device object knows the difference, and the context menu is a natural place to say it, because it is asked for at the moment the user wonders what is going on.

So I want three things: a state line in the menu, a reload entry beneath it, and a secondary gesture that does what activation does. The reload entry and activation need the same building steps, so I move those into a private method, showConfigurationPanel, which takes the device. Copying the GridBagConstraints block into the menu listener would work too, but two copies of the layout would drift apart.

The method takes the device as a parameter rather than asking getDataObject() itself. The menu entry runs later than the popup request, and by then the handler's data object could in principle be another one. Capturing the device in a final local variable ties the entry to the projector whose state the menu displays. It also means the listener has no checked exception to deal with, since the type test is already done when the menu is filled, and actionPerformed could not pass on an ExtensionInvokeException if that is a checked type.

The reload entry always builds a new panel and does not consult updateCatChooserPanel first. That is deliberate: going through the reuse path could hand back the very panel the user wants to replace. The price is that anything typed but not yet applied in the old panel is probably lost, which is why the entry is called "Reload configuration" and not something vaguer like "Open". The secondary gesture, in contrast, simply calls handleComponentActivation, so it keeps the reuse rule and cannot discard a panel that activation would have kept.

Take a projector that is enabled but not connected. Under the present lines its popup request adds nothing to the menu, and activation gives a panel with setUIEnabled(false). With the new lines the menu gets a greyed entry reading "Editing locked: projector is not connected", followed by "Reload configuration". If the connection then comes back and the user chooses the reload entry, both flags are true, the new panel gets setUIEnabled(true), and the next popup request shows "Editing available".

Now take a projector that is both disabled and disconnected. The panel is locked either way, but the menu has room for one reason. I test isEnabled first, so it says "Editing locked: projector is disabled". That is the more useful answer, because a disabled device probably has no connection to speak of, and enabling it is the first step the user has to take. The three texts agree with the boolean passed to setUIEnabled: "Editing available" appears exactly when both flags are true.

The popup handler must stay harmless for a component whose data object is missing or of another type. An instanceof test covers both, and in that case the menu is left as it was handed in, as today. The secondary gesture is different: it now follows activation for every data object, including whatever the else branch there does with a foreign type. That is a visible change from doing nothing, but having the two gestures disagree about what is acceptable would be harder to explain.

The menu may already hold entries when it arrives, probably ones from the framework. I add a separator only if getComponentCount() is above zero, so an empty menu does not begin with a line. I assume that each request comes with a fresh menu; if the base class reuses one, the entries would pile up, and that has to be checked. I leave removal out of the menu, since actionRemoveProjector is an override that the base class probably already offers to the user in its own way, and a second entry for it would be confusing.

Replacing children of a container that is already on screen needs a layout pass and a repaint. During activation the caller may take care of that, but a menu listener runs on its own, outside that flow. I therefore end the shared method with revalidate and repaint on the properties panel. For activation this is at worst a redundant pass. Two comments also stop being true: the file header says popup requests and secondary activation do nothing, and the selection handler says only activation builds a panel. Both get corrected.

Tests should pin the menu contents for the combinations of the two flags, with the disabled text winning when both are false, and check that the state entry itself is not clickable. They should also check that a foreign or null data object leaves the menu without new entries, that a prefilled menu gains one separator, that firing the reload entry leaves exactly one ConfigurationPanel in the properties panel with its enabled state taken from the current flags, and that selection alone still builds nothing.

@@ -2,7 +2,8 @@
  * Handles graph-component events for an RLM projector in the configuration view. Activation fills
  * the properties panel with a ConfigurationPanel for the device, selection only refreshes the
  * category chooser, and the remove action deletes the selected projector from the active workspace
- * configuration. Popup requests and secondary activation are accepted but do nothing. The methods
+ * configuration. Secondary activation does the same as activation. A popup request adds the editing
+ * state and an entry that reloads the ConfigurationPanel to the menu. The methods
  * keep no fields of their own and work on the data object and properties panel from the base class
  * and the selection held by the desktop singleton.
  */
@@ -22,7 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -43,20 +47,7 @@
         {
             if (getDataObject() instanceof RLMProjectorDataObject)
             {
-                RLMProjectorDataObject device = (RLMProjectorDataObject)getDataObject();
-                AbstractDeviceCategoryChooserPanel p = new ConfigurationPanel(device);                
-                // Clearing the properties panel and resetting its layout first makes the new
-                // ConfigurationPanel its only child, placed in grid cell 0,0, anchored west and
-                // stretched horizontally with weight 1.0.
-                getPropertiesPanel().removeAll();
-                getPropertiesPanel().setLayout(new GridBagLayout());
-                getPropertiesPanel().add(p, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-                        new Insets(0, 0, 0, 0), 0, 0));
-                // Editing is enabled only if the device reports a working connection and is
-                // enabled; for example an enabled but disconnected projector gets a disabled
-                // panel.
-                p.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
+                showConfigurationPanel((RLMProjectorDataObject)getDataObject());
             }
             else
             {
@@ -72,8 +63,8 @@
     @Override 
     protected void handleComponentSelection() throws ExtensionInvokeException
     {
-        // Selection never builds a new panel; only activation does that when the base class
-        // returns null.
+        // Selection never builds a new panel; only activation, when the base class returns null,
+        // and the reload entry of the popup menu do that.
         updateCatChooserPanel();
     }
 
@@ -83,7 +74,32 @@
     @Override 
     protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException
     {
+        // Any other data object type, or none at all, leaves the menu as it was handed in.
+        if (getDataObject() instanceof RLMProjectorDataObject)
+        {
+            final RLMProjectorDataObject device = (RLMProjectorDataObject)getDataObject();
+            if (menu.getComponentCount() > 0)
+            {
+                menu.addSeparator();
+            }
+            // The first entry only informs; a disabled projector is reported as such even if it
+            // is disconnected too.
+            JMenuItem stateItem = new JMenuItem(
+                    !device.isEnabled() ? "Editing locked: projector is disabled"
+                    : !device.isDeviceConnectionOK() ? "Editing locked: projector is not connected"
+                    : "Editing available");
+            stateItem.setEnabled(false);
+            menu.add(stateItem);
 
+            JMenuItem reloadItem = new JMenuItem("Reload configuration");
+            reloadItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showConfigurationPanel(device);
+                }
+            });
+            menu.add(reloadItem);
+        }
     }
 
     /**
@@ -92,6 +108,8 @@
     @Override 
     protected void handleSecondaryComponentActivation() throws ExtensionInvokeException
     {
+        // Same rules as activation, so a panel that activation would keep is kept here too.
+        handleComponentActivation();
     }
 
     /**
@@ -113,4 +131,27 @@
         }
     }
 
+    /**
+     * Fills the properties panel with a new ConfigurationPanel for the given projector
+     */
+    private void showConfigurationPanel(RLMProjectorDataObject device)
+    {
+        AbstractDeviceCategoryChooserPanel p = new ConfigurationPanel(device);
+        // Clearing the properties panel and resetting its layout first makes the new
+        // ConfigurationPanel its only child, placed in grid cell 0,0, anchored west and
+        // stretched horizontally with weight 1.0.
+        getPropertiesPanel().removeAll();
+        getPropertiesPanel().setLayout(new GridBagLayout());
+        getPropertiesPanel().add(p, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+        // Editing is enabled only if the device reports a working connection and is enabled; for
+        // example an enabled but disconnected projector gets a disabled panel.
+        p.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
+        // The popup entry swaps the panel while it is on screen, so layout and painting are
+        // requested here.
+        getPropertiesPanel().revalidate();
+        getPropertiesPanel().repaint();
+    }
+
 }
